The two provider functions for the location-hint service and the recent-locations store carry more structure than their work needs. Each only hands back one constructed object, yet the store's file location sits under several layers of nesting, and its explanatory comment lumps separate concerns together. Make both read as the plain constructions they are, with each explanation beside what it explains. Injected objects and function signatures must stay the same.

Both providers do exactly one thing: build an object and return it. provideLocationHintService opens a block body only to return retrofit.create(LocationHintService::class.java), and provideRecentLocationsDataStore does the same around DataStoreFactory.create. There are no local values, branches or early returns, so the braces and return keywords suggest steps that do not exist. The second function is the worse one: to learn which file is used, a reader goes through the function body, the factory call, the produceFile lambda and the dataStoreFile call, which spreads a single argument over several lines.

Its comment has a related problem. It sits above the whole call and covers two unrelated facts: that DataStore tolerates only one active instance per file, and that the serializer comes from the shared factory. The first concerns the file, the second the serializer argument. I want each fact next to the argument it concerns, so that someone changing the file or the serializer meets the right remark at that point.

Expression bodies fit this directly. I keep the declared return types instead of letting them be inferred, because Dagger binds on them and the nullable RecentLocationsDto? in DataStore<RecentLocationsDto?> is what lets the corruption handler supply null. The file lambda fits on one line once dataStoreFile takes its only argument positionally; the constant's name already says that it is a file name, so the label adds nothing. I also consider a reified create call for the Retrofit service, but that needs another import and hides the interface being built, for little gain. A shared helper for the two providers makes no sense either, since they construct unrelated things.

Behaviour should be identical. Given a Retrofit instance, the first function returns the result of retrofit.create(LocationHintService::class.java) both now and afterwards. Given a recent-locations file whose contents cannot be deserialized and are reported as corrupt, the handler yields null under the present lines and under the new ones, so a read gives null and does not fail. The file is still resolved lazily: context.dataStoreFile stays inside the produceFile lambda and runs only when DataStore asks for it, with the same constant as its name. It matters not to pull that call out of the lambda while flattening.

Dagger's generated factories call both functions on the companion object, with retrofit and with context and serializerFactory, so names, parameter order and types have to stay put, as do the scoping annotations. Successful compilation covers most of the risk here. If a test is wanted, the useful one writes malformed content to the recent-locations file, obtains the store from the provider and checks that the first value read is null; that pins the handler and the file name together, and it should pass equally before and after this cleanup.

@@ -45,30 +45,23 @@
 
         @Provides
         @Singleton
-        fun provideLocationHintService(retrofit: Retrofit): LocationHintService {
+        fun provideLocationHintService(retrofit: Retrofit): LocationHintService =
             // Retrofit builds the implementation from the annotated interface. Because of
             // @Singleton, one instance serves every injection in this component.
-            return retrofit.create(LocationHintService::class.java)
-        }
+            retrofit.create(LocationHintService::class.java)
 
         @Provides
         @Singleton
         fun provideRecentLocationsDataStore(
             @ApplicationContext context: Context,
             serializerFactory: DataStoreSerializerFactory,
-        ): DataStore<RecentLocationsDto?> {
+        ): DataStore<RecentLocationsDto?> = DataStoreFactory.create(
+            // The serializer comes from the shared factory for the DTO class.
+            serializer = serializerFactory.create(RecentLocationsDto::class.java),
+            corruptionHandler = ReplaceFileCorruptionHandler { null },
             // DataStore allows only one active instance per file, and @Singleton keeps it to one
-            // within this component. The serializer comes from the shared factory for the DTO
-            // class.
-            return DataStoreFactory.create(
-                serializer = serializerFactory.create(RecentLocationsDto::class.java),
-                corruptionHandler = ReplaceFileCorruptionHandler { null },
-                produceFile = {
-                    context.dataStoreFile(
-                        fileName = RECENT_LOCATIONS_DATA_STORE_FILE_NAME,
-                    )
-                },
-            )
-        }
+            // within this component.
+            produceFile = { context.dataStoreFile(RECENT_LOCATIONS_DATA_STORE_FILE_NAME) },
+        )
     }
 }
